On the medication reminder update screen, tapping close leaves at once, even when the user has just chosen a new time and not submitted it. The choice is dropped without a word, and the user may believe that the reminder has moved.

Closing with a chosen time that differs from the loaded one should first ask whether to discard it, with a way to stay and submit. When nothing has changed, when the original time has been picked again, or when a save is already running, closing should stay immediate. Close taps are still logged as they are today.

The observer on backEvent does two things today: it logs TAP_CLOSE for the reminder screen and calls finish on the activity. It looks at nothing else, so it treats a user who opened the screen by mistake exactly like one who has just picked a new time and forgot to submit it. For a medication reminder the second case matters, because the old time stays in force while the user may think that the new one applies.

The fragment already knows almost everything it needs for the distinction. Each time the reminder LiveData emits, the observer parses the value into hour and minute, and the picker callback writes the chosen time back into that same LiveData. So hour and minute always describe the latest value, but they describe it equally whether it was loaded or picked. What is missing is a memory of the loaded time to compare against.

I keep that memory in two more integers, loadedHour and loadedMinute, next to the existing pair and with the same starting value of 0. The difficulty is deciding which emissions may update them, since loaded and picked values arrive through one observer. The callback therefore records serviceTime in pickedTime just before it assigns the LiveData. The observer then copies hour and minute into the loaded pair only when the reminder is not the value in pickedTime. The order inside the callback is important: if the assignment came first, the observer could run against the previous pickedTime and mistake the new choice for a loaded value.

Take a reminder that loads as "08:30". Both pairs become 8 and 30. The user picks "09:15", so pickedTime is "09:15", the observer sets hour to 9 and minute to 15, and the loaded pair stays at 8 and 30. Under the present lines, a close tap at this point logs and finishes, and the choice is gone. Under the new ones it logs, finds 9:15 against 8:30, and asks.

If the user then picks "08:30" again, pickedTime becomes "08:30", hour and minute return to 8 and 30, and the comparison finds no difference. The close tap finishes at once, as it does now. That is why I compare times and do not simply raise a flag when the picker is used: a flag would ask about discarding a change that no longer exists. Before the first emission all four integers are 0, so closing a screen whose time has not arrived is also immediate.

Another route would be to read canSave, which this screen observes to drive the host's update button. I leave it alone, because its rule belongs to the view model and probably answers a different question, whether the current value may be submitted. If it is true for an untouched time, every close would raise a pointless question. Comparing the two pairs of integers states the condition directly and keeps it in the fragment, where the close tap is handled.

A close tap during a save needs care. The comment on the submit observer says that saving and the loading flag run together, and finishAfterPayload sets loadingEvent back to false once the notification is scheduled. While that flag is true, the chosen time is already on its way, and a question about discarding it would be misleading. So closeOrConfirm treats a true loadingEvent as a reason to finish without asking, which keeps today's behaviour for that moment. The normal end of a save does not go through closeOrConfirm at all, so a successful update never triggers the question.

For the question itself I use the platform AlertDialog, with one button that finishes the activity and one that only closes the dialog. Dismissing it with the system back button or a tap outside also leaves the user on the screen, which is the safe reading of an unclear answer. The texts sit in the companion object as constants. That is a compromise: they are English only, and they should move to string resources when those are next touched, but it keeps this piece of work to the fragment.

The dialog belongs to a window that can go away under it, for instance on rotation. I hold a reference and dismiss it in onDestroyView, so it does not outlive the view. The same reference lets confirmDiscard ignore a second close tap that slips in while the question is already showing, and so avoids two stacked dialogs.

There is one limit I accept. The new fields live in the fragment instance, so after the activity is recreated they start again at 0 and null, and the first emission counts as loaded. Since onViewCreated calls loadReminderTime each time, the stored time probably replaces an unsaved choice then anyway. Carrying the choice across recreation is a separate feature with its own questions.

One thing still has to be checked outside this fragment: whether backEvent delivers each tap only once. Until now a repeated delivery would hardly matter, because the first one finished the activity. Now a user can answer that they want to stay, and a replayed event on a new view would raise the question again or close the screen. It is probably a single-shot event, given its name and use. UserInformationUpdateActivity creates the fragment with no arguments, and that keeps working, as the constructor does not change.

Tests should pin down the decision and its edges. With "08:30" loaded, a close tap finishes without a dialog; after picking "09:15" it shows one and the activity stays; after picking "08:30" again it finishes directly. With "09:15" picked and loadingEvent true, it finishes without asking. From the dialog, the discard button finishes and the other button leaves "09:15" in place for a later submit. In every one of these cases TAP_CLOSE is logged once per tap, because the logging call stays ahead of the decision.

@@ -8,6 +8,7 @@
  */
 package com.priveren.vc.ui.communicationalerts.medicationreminder.updateReminder
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -24,14 +25,34 @@
 import ui.binding.MedicationReminderUpdateBindingBase
 
 class MedicationReminderUpdateFragment : UpdateReminderBaseFragment<MedicationReminderUpdateBindingBase>() {
-    companion object {}
+    companion object {
+        private const val DISCARD_TITLE = "Discard new time?"
+        private const val DISCARD_MESSAGE = "The reminder time you chose has not been saved."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_STAY = "Keep editing"
+    }
 
     /**
-     * Last parsed reminder time, used as the picker's starting selection; both stay 0 until the
-     * reminder time first emits.
+     * Last parsed reminder time, used as the picker's starting selection and compared with the
+     * loaded time on close; both stay 0 until the reminder time first emits.
      */
     private var hour: Int = 0
     private var minute: Int = 0
+
+    /**
+     * Reminder time as it was loaded, before any choice in the picker; both stay 0 until the
+     * reminder time first emits.
+     */
+    private var loadedHour: Int = 0
+    private var loadedMinute: Int = 0
+
+    /**
+     * Last time chosen in the picker, which tells a chosen value from a loaded one when the
+     * reminder time emits.
+     */
+    private var pickedTime: String? = null
+
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_medication_reminder_update
 
@@ -45,7 +66,7 @@
     private fun initObservers() {
         userInformationViewModel.backEvent.observe(viewLifecycleOwner) {
             logScreenEvent(ScreenType.UPDATE_MED_REMINDER, EventType.TAP_CLOSE)
-            activity?.finish()
+            closeOrConfirm()
         }
         userInformationViewModel.submitEvent.observe(viewLifecycleOwner) {
             // Saving, logging and setting the loading flag all run in this one runWhenConnected
@@ -69,6 +90,11 @@
                 .hour
             minute = DateUtils.parseLocalTime(reminder, "HH:mm")
                 .minute
+            // Only a value that did not come from the picker counts as loaded.
+            if (reminder != pickedTime) {
+                loadedHour = hour
+                loadedMinute = minute
+            }
 
             binding?.inputLayout?.etData?.transformIntoTimePicker(
                 parentFragmentManager,
@@ -78,6 +104,8 @@
                 binding?.inputLayout?.etData?.setText(formattedTime)
                 // Writing back to the same LiveData makes the observer above fire again, so the
                 // picker is rebound to the newly chosen time.
+                // pickedTime is set first, because the observer compares against it.
+                pickedTime = serviceTime
                 reminderViewModel.getReminderTime().value = serviceTime
             }
         }
@@ -90,6 +118,31 @@
         reminderViewModel.canSave.observe(viewLifecycleOwner) { canSave ->
             userInformationViewModel.updateButtonEnabledEvent.value = canSave
         }
+    }
+
+    private fun hasUnsavedTime(): Boolean = hour != loadedHour || minute != loadedMinute
+
+    private fun closeOrConfirm() {
+        // While a save is running the chosen time is already being sent, so there is nothing to
+        // ask about.
+        val saving = userInformationViewModel.loadingEvent.value == true
+        if (saving || !hasUnsavedTime()) {
+            activity?.finish()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    private fun confirmDiscard() {
+        val host = activity ?: return
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(host)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> activity?.finish() }
+            .setNegativeButton(DISCARD_STAY, null)
+            .show()
     }
 
     private fun finishAfterPayload(notificationPayload: NotificationPayload?) {
@@ -112,4 +165,11 @@
         initViews()
         initObservers()
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
 }
